Other screens can already ask the tariff screen, through intent extras, to reload or to show a thank-you message when it resumes. They cannot ask it to open the details of one of the other available plans. Today the user has to land on the tariff list and tap the row themselves. A caller should be able to pass an `EXTRA_OPEN_PLAN_INDEX` extra and have that plan's details open just as a row tap would. It should act only once, ignore indexes outside the list, and never cover the thank-you message.

The controller already answers two one-shot requests on resume. `EXTRA_SHOW_DIALOG` rebinds the service and posts the activation message 200 ms later. `EXTRA_RELOAD_DATA` is read and removed by `consumeReloadExtra`, and it triggers a rebind. Both are removed from the intent as soon as they are read, so a later resume does not act on them again. There is no matching way to land the user on a particular available plan. The only way into the details of an "other" plan is `onOtherItemClicked`. That handler reads the row's tag and calls `openDetailsDelayed(true, index)`. A screen that wants to promote a specific plan therefore has to stop at the list and rely on the user to tap the right row.

The need is a third resume-time request that fits the existing pattern. An intent carrying `EXTRA_OPEN_PLAN_INDEX` should open the details screen for that position in the available list. The result should be the same as a click on that row: `EXTRA_NEW_PLAN` true and `EXTRA_PLAN_INDEX` equal to the index. Reusing `openDetailsDelayed` gets exactly that, including the 300 ms wait and the null-activity guard. The extra name is the one thing callers must know, so it stays a literal string like the other extras in this file.

For reading it, I follow `consumeReloadExtra` closely with a `consumeOpenPlanExtra`. If the intent is non-null, it reads the int with a default of -1, removes the extra, and returns the value. Otherwise it returns -1. Using -1 as "nothing requested" matches the convention the header click already uses, where -1 means no index and `openDetails` leaves `EXTRA_PLAN_INDEX` out.

An index from another screen can be stale or simply wrong, so I check it before navigating. `bindService` builds one row per entry of `getSpn().getAvailable()` and tags row i with i. A valid request is therefore an index from zero up to, but not including, that array's length, taken from the same cached service. I put this in a small `isAvailablePlanIndex` that asks `serviceRepository.getService()`. It returns false for a negative index, a null service, a null SPN part or a null array. Otherwise it compares against the array length.

An alternative would be to check against the number of children in `tariffOtherList`. That is weaker. `bindService` returns early when the service or SPN part is null and leaves whatever rows were there, so the view can be out of date. Asking the cache keeps the check tied to the data the details screen will probably look at.

Ordering inside `onResume` matters in three ways. First, `actionInProgress = false` must still come first, so normal clicks work again after returning from details. Second, the plan extra is read at the start and unconditionally. That way it is always removed, even on a resume where it ends up not being acted on. Otherwise it would linger and fire on some later resume when nobody expects it. Third, the actual opening happens after the reload branch. If a caller sends both a reload and a plan index, the index is checked against the freshest cached list.

The show-dialog case needs a decision. That branch posts the message 200 ms after resume, and `openDetailsDelayed` would navigate 300 ms after resume. The details screen would then open right over a message the user never gets to read. So I read `hasShowDialogExtra()` once into a local before the dialog branch removes the extra. When a message is being shown, the plan request is dropped. Reading it once also avoids calling `hasShowDialogExtra` after the removal, which would return false and wrongly let the plan open.

When a request is acted on, I set `actionInProgress` to true before posting, just as both click handlers do. A tap during the 300 ms window is then ignored instead of starting a second navigation. The next `onResume` clears the flag, as it does today. The class comment says only `onResume` clears the flag, which stays true, though `onResume` may now also set it. I extend that comment and the doc on the flag to say so. I also describe the new extra alongside the others. The comment in `openDetails` about which indexes add `EXTRA_PLAN_INDEX` gets a note that a requested plan reaches it the same way.

Here are a few example resumes. Take an intent with `EXTRA_OPEN_PLAN_INDEX` 1 and a cached service with three available plans. Today nothing happens, and the extra stays in the intent forever. With the change, the extra is removed and the index passes the check since 1 is below 3. After 300 ms, `TariffDetailsActivity` starts with `EXTRA_NEW_PLAN` true and `EXTRA_PLAN_INDEX` 1. This is the same intent a tap on the second row produces. With the same three plans and an index of 5, the extra is removed, the check fails, nothing opens and clicks still work. With index 1 plus `EXTRA_SHOW_DIALOG` true, the service is rebound and the message appears after 200 ms. The plan request is consumed and ignored.

Existing callers are unaffected. The tariff activity calls `attachView`, `consumeError`, `dismissError` and `onResume`, and none of those change signature. An intent without the new extra takes exactly the old path. `getIntExtra` returns -1, and `removeExtra` on a missing key does nothing. The check then rejects -1 right after reading the cached service. The dialog and reload branches keep their order and behaviour, including the double bind when both are present.

One case stays as it is elsewhere. If `activity.getIntent()` is null, `consumeOpenPlanExtra` returns -1 and nothing opens. That mirrors `consumeReloadExtra` and `hasShowDialogExtra`. `openDetailsDelayed` keeps its own null-activity guard. `onResume` still reads `activity` directly in other places, so it still relies on `attachView` having run first.

A test should cover several things. It should check that a valid index opens details once with the right extras. It should check that the extra is gone from the intent after the first resume, so a second resume opens nothing. Out-of-range and negative indexes should open nothing and leave `actionInProgress` false. A request alongside `EXTRA_SHOW_DIALOG` should show only the message. A request alongside `EXTRA_RELOAD_DATA` should be checked against the cached service after the rebind. Finally, a row tap during the delay should be ignored.

@@ -6,7 +6,9 @@
  * helpers all rely on that having run. Both click handlers share the actionInProgress flag, which
  * only onResume clears, so the first click starts navigation and later ones are ignored until the
  * screen resumes. The intent extras read on resume are removed once read, so a later resume does
- * not act on them again.
+ * not act on them again. A resume whose intent carries EXTRA_OPEN_PLAN_INDEX opens the details of
+ * that available plan, as a click on its row would, unless the thank-you message is being shown;
+ * such a request sets actionInProgress as a click does.
  */
 package lv.lmt.manslmt.activities.tariff.controllers;
 
@@ -96,6 +98,10 @@
      */
     public String                                   tariffNameValue;
     //[Logic things]
+    /**
+     * Set by a click or by a plan request handled in onResume, and cleared at the start of every
+     * onResume, so only one navigation starts per visit to the screen.
+     */
     public boolean                                  actionInProgress;
     /**
      * Set in attachView and null before it; openDetailsDelayed checks for null, but the intent,
@@ -269,6 +275,32 @@
         return false;
 
     }
+
+    /**
+     * Reads the available plan index another screen asked to open and removes it from the intent,
+     * so it is acted on once. Returns -1 when there is no intent or no such extra.
+     */
+    public final int consumeOpenPlanExtra() {
+        if (activity.getIntent() != null) {
+            final int index = activity.getIntent().getIntExtra("EXTRA_OPEN_PLAN_INDEX", -1);
+            activity.getIntent().removeExtra("EXTRA_OPEN_PLAN_INDEX");
+
+            return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that index points at one of the available plans of the cached service, the same list
+     * bindService builds the rows from, so a stale or wrong index opens nothing.
+     */
+    public final boolean isAvailablePlanIndex(int index) {
+        final ServiceModel service = serviceRepository.getService();
+        if (index < 0 || service == null || service.getSpn() == null) return false;
+        final ServiceSpnAvailableModel[] available = service.getSpn().getAvailable();
+        return available != null && index < available.length;
+    }
     //endregion [CALLABLE]
 
     //region [USER ACTION CLICKS]
@@ -305,7 +337,8 @@
         i.putExtra("EXTRA_PREVIOUS_ACTIVITY", activity.getClass());
         i.putExtra("EXTRA_NEW_PLAN", newPlan);
         // Only non-negative indices are sent, so for example row 2 adds EXTRA_PLAN_INDEX 2, while
-        // the header's -1 adds nothing.
+        // the header's -1 adds nothing. A plan requested on resume arrives here the same way as a
+        // row click.
         if (index >= 0) i.putExtra("EXTRA_PLAN_INDEX", index);
         activity.startActivity(i);
         // Applied right after startActivity, so the custom open animations replace the default
@@ -323,8 +356,12 @@
         // Cleared first, so clicks work again after returning from the details screen that an
         // earlier click opened.
         actionInProgress = false;
+        // Read first and always, so the plan request is removed even when it is not acted on.
+        final int openPlanIndex = consumeOpenPlanExtra();
+        // Kept in a local because the branch below removes the extra it is read from.
+        final boolean showDialog = hasShowDialogExtra();
         // Like the reload flag, this extra is removed from the intent once read.
-        if (hasShowDialogExtra()) {
+        if (showDialog) {
             // The extra is removed before the work below, so a later resume does not show the
             // message again.
             activity.getIntent().removeExtra("EXTRA_SHOW_DIALOG");
@@ -337,6 +374,14 @@
 
         // Runs after the dialog branch, so a resume carrying both extras binds the service twice.
         if (consumeReloadExtra()) bindService(serviceRepository.getService());
+
+        // Checked after any reload, against the freshest cached list, and skipped while the
+        // message is pending so the details screen never covers it.
+        if (!showDialog && isAvailablePlanIndex(openPlanIndex)) {
+            actionInProgress = true;
+            DevLog.d("Requested plan details opened");
+            openDetailsDelayed(true, openPlanIndex);
+        }
     }
 
     /**
